Topics with fewer than four words break the listening quiz. The answer tiles are always filled from exactly three distractor rows. When a topic cannot supply three, filling the tiles fails partway. Tiles keep blank or stale words, and the word ids and image tags are never set. As a result, the question audio cannot be played on the first word. After a correct answer the screen stays locked for good. Small topics should still be playable, with only as many answer tiles shown as there are words to offer.

The quiz builds each question from correctData and incorrectData. incorrectData comes from getVocabularyRandomWords with a limit of 3 and the current word's id, which it probably excludes. So a topic with only two or three words returns fewer than three distractor rows. The random slot is already computed as (incorrectData.size() + 1) * Math.random(), so that part was written with a variable count in mind. showWords, though, reads incorrectData.get(0), get(1) and get(2) unconditionally, and its own comment says it needs at least three distractor rows.

Take a topic with three words, so two distractors. showWords sets textView1, textView2 and textView3. Then incorrectData.get(2) throws IndexOutOfBoundsException, which the surrounding catch only prints. Everything after that point is skipped: all four image tags, all four ids, the swap switch, and the closing isBusy = false and isListened = false. On the first load ids are still null. playButtonClicked then calls Integer.parseInt(null), which throws, so the question can never be heard and no tile tap ever counts. On a later word the stale ids from the previous question stay. isBusy also stays true from the correct tap that led there, because the animation task never unlocks after a correct answer. The quiz freezes. With a single distractor it fails even earlier, at textView3.

The fix belongs in showWords, because that is where the fixed count of three is assumed. I count the distractors in use, capped at three, and fill only as many slots as there are words. Slot 0 gets the correct word and slots 1 to the count get distractors. Any slot without a word has its tile made INVISIBLE, its text emptied and its tag and id set to null. The visibility of all four tiles is set on every call, so a later question or a new session with more words shows the hidden tiles again.

I use INVISIBLE rather than GONE so the grid keeps its shape and the remaining tiles do not stretch. An invisible view receives no touch events, so onClick never runs for an empty slot. That means the null ids there are never parsed. Another option is to disable the empty tiles, but they would still show a blank white tile that looks tappable. Padding with repeated words is worse, because it would put the same answer on two tiles.

The swap switch can stay as it is. It exchanges slot 0 with the slot at correctWordIndex, and that index is always at most the distractor count. So the swap only ever touches a filled, visible tile, and ids[correctWordIndex] always holds the correct id that playButtonClicked and the test read. I extend the switch comment to say this.

The slot computation appears twice, in loadData's onPostExecute and in the animate task's onPostExecute. I make both use the same capped count, Math.min(incorrectData.size(), 3) + 1. The query asks for three, so the cap probably never bites today. The point is that slot selection and tile filling then rest on one definition: if more rows ever came back, correctWordIndex could not point past the fourth tile. The comment in loadData that explains the arithmetic for three distractors gets a case for one distractor as well.

Some examples. With one distractor, the present code throws at textView3 and leaves ids null. The new code computes 2 * random(), giving slot 0 or 1. Tiles 1 and 2 show the two words, and tiles 3 and 4 are hidden. With two distractors and a random value of 0.9, the slot is (int)(3 * 0.9) = 2. Slot 0 takes the second distractor and slot 2 takes the correct word, so tiles 1 to 3 are filled and tile 4 is hidden. With three distractors the result is exactly as before: all four tiles are visible and the same texts, tags and ids are set.

A topic with a single word gives no distractors. Only the first tile is shown, and it always holds the correct word. The quiz is trivial then, but it runs to the score dialog instead of failing. The case where no words are found at all is handled as before by loadData, which disables the tiles and shows the alert. showWords is not reached then.

The comments on incorrectData and on showWords both state the fixed count of three, so they need correcting. Nothing else in the class reads incorrectData by index. onClick already maps each tile to its slot through the same ids array. The score calculation does not depend on the number of tiles shown.

A test should pin down a topic with two or three words. The first question must be playable through the top play button, and ids[correctWordIndex] must parse. The number of visible tiles must equal the word count. After a correct tap the next word must appear with isBusy cleared. A test with a full topic should confirm that all four tiles stay visible.

@@ -92,7 +92,8 @@
 	 */
 	public String[] correctData;
 	/**
-	 * Distractor rows with the same layout as correctData; showWords reads exactly indices 0 to 2.
+	 * Distractor rows with the same layout as correctData; up to three, fewer when the topic has
+	 * fewer words. showWords reads at most indices 0 to 2.
 	 */
 	public List<String[]> incorrectData;
 
@@ -487,9 +488,11 @@
 				protected void onPostExecute(String result) {
 					try {
 						if(items.size() > 0) {
-							// With three distractors, 4 * random() lies in [0, 4) and truncates to
-							// a slot 0 to 3; for example, 0.6 gives 2.4, which becomes slot 2.
-							correctWordIndex = (int)((incorrectData.size() + 1) * Math.random());
+							// The slot count is one more than the distractors in use, capped at
+							// three: with three, 4 * random() lies in [0, 4) and truncates to a
+							// slot 0 to 3, so 0.6 gives 2.4, which becomes slot 2; with one
+							// distractor, 2 * random() gives slot 0 or 1 only.
+							correctWordIndex = (int)((Math.min(incorrectData.size(), 3) + 1) * Math.random());
 							showWords();
 							relativeLayout1.setEnabled(true);
 							relativeLayout2.setEnabled(true);
@@ -521,7 +524,8 @@
 	/**
 	 * Resets all four tiles to the unanswered look (white border, no picture, question icon, black
 	 * text). It then loads the texts, image tags and ids with the correct word in slot 0 and the
-	 * distractors in slots 1 to 3. Needs at least three distractor rows.
+	 * distractors in the following slots. When fewer than three distractors exist, the tiles left
+	 * without a word are hidden and their tags and ids cleared.
 	 */
 	public final void showWords() {
 		try {
@@ -550,26 +554,36 @@
 			textView3.setTextColor(Color.BLACK);
 			textView4.setTextColor(Color.BLACK);
 
+			// Up to three distractors are used; a small topic may return fewer, and the tiles
+			// without a word are hidden, so they can be neither read nor tapped.
+			int distractors = Math.min(incorrectData.size(), 3);
+
+			relativeLayout1.setVisibility(View.VISIBLE);
+			relativeLayout2.setVisibility(distractors > 0 ? View.VISIBLE : View.INVISIBLE);
+			relativeLayout3.setVisibility(distractors > 1 ? View.VISIBLE : View.INVISIBLE);
+			relativeLayout4.setVisibility(distractors > 2 ? View.VISIBLE : View.INVISIBLE);
+
 			textView1.setText(correctData[1]);
-			textView2.setText(incorrectData.get(0)[1]);
-			textView3.setText(incorrectData.get(1)[1]);
-			textView4.setText(incorrectData.get(2)[1]);
+			textView2.setText(distractors > 0 ? incorrectData.get(0)[1] : "");
+			textView3.setText(distractors > 1 ? incorrectData.get(1)[1] : "");
+			textView4.setText(distractors > 2 ? incorrectData.get(2)[1] : "");
 
 			// Tags carry each word's image name; animate uses the tapped tile's tag to load the
 			// picture.
 			imageView1.setTag(correctData[2]);
-			imageView2.setTag(incorrectData.get(0)[2]);
-			imageView3.setTag(incorrectData.get(1)[2]);
-			imageView4.setTag(incorrectData.get(2)[2]);
+			imageView2.setTag(distractors > 0 ? incorrectData.get(0)[2] : null);
+			imageView3.setTag(distractors > 1 ? incorrectData.get(1)[2] : null);
+			imageView4.setTag(distractors > 2 ? incorrectData.get(2)[2] : null);
 
 			ids[0] = correctData[0];
-			ids[1] = incorrectData.get(0)[0];
-			ids[2] = incorrectData.get(1)[0];
-			ids[3] = incorrectData.get(2)[0];
+			ids[1] = distractors > 0 ? incorrectData.get(0)[0] : null;
+			ids[2] = distractors > 1 ? incorrectData.get(1)[0] : null;
+			ids[3] = distractors > 2 ? incorrectData.get(2)[0] : null;
 
 			// Slot 1 always receives the correct word first, then the chosen slot swaps with slot
 			// 1. Example: correctWordIndex 2 puts the second wrong word in slot 1 and the correct
-			// word in slot 3, keeping all four words distinct.
+			// word in slot 3, keeping all four words distinct. correctWordIndex never exceeds the
+			// distractor count, so the swap only touches filled, visible tiles.
 			switch (correctWordIndex) {
 			case 1:
 				textView1.setText(incorrectData.get(0)[1]);
@@ -872,7 +886,7 @@
 							} else {
 								// Picks a fresh random slot for the next word, in the same way as
 								// the first load.
-								correctWordIndex = (int)((incorrectData.size() + 1) * Math.random());
+								correctWordIndex = (int)((Math.min(incorrectData.size(), 3) + 1) * Math.random());
 								showWords();
 							}
 						}
